Every event delivery re-checks each snapshotted subscriber against the live subscriber list. That means taking the bus lock and scanning the list with equals once per subscriber, so one post costs quadratic work in the number of subscribers. Almost always nobody unregistered in the meantime. The handler lookup also does more reflection work per method than it needs to. Delivery runs on the main thread for every event, so this overhead lands on the UI thread. Delivery should get cheaper without changing who receives which event, in what order, or what happens when a handler throws.

Today `deliver` copies `subscribers` under the lock and walks the copy. For every target it calls `isRegistered`, which is synchronized and runs `subscribers.contains`. That check exists for one case: a handler earlier in the same delivery unregistered a later subscriber, and that subscriber must be skipped. With n subscribers and no changes, a single post takes the monitor n times and does up to n(n+1)/2 equals comparisons, all on the main thread. The skip is rarely needed, but it is paid for on every event.

The wasted work can be avoided by noticing whether any removal has happened since the snapshot. I will keep a `removalCount` that `unregister` bumps only when `subscribers.remove` actually removed something. `deliver` reads it inside the same synchronized block that takes the snapshot. In the loop, `isRegistered` is consulted only when the current count differs from the one recorded with the snapshot. The field is volatile, so the unlocked read in the loop sees removals made from other threads as well. All writes happen inside the synchronized `unregister`, so the non-atomic increment is safe.

I considered a per-delivery set of removed subscribers, or letting `unregister` mutate some shared "removed during delivery" structure. Both need extra allocation or bookkeeping on every unregister, and both get awkward with nested deliveries. A handler that posts from the main thread re-enters `deliver` synchronously. A single counter handles nesting for free, because each `deliver` keeps its own snapshot value. Once the count has moved, we fall back to the old exact check, so the semantics stay those of `contains` with equals.

Consider an example with three registered subscribers, none of which unregisters anything. The present lines call `isRegistered` three times, which means three lock acquisitions and 1 + 2 + 3 = 6 equals calls in the worst case. The new lines read the volatile once per target, see 0 == 0 and call nothing. Now suppose the first handler unregisters the third subscriber. The count goes from 0 to 1. The second and third targets are then checked against the list, and the third is skipped exactly as before. A subscriber unregistered and re-registered during delivery still gets the event, as today, because the fallback check finds it registered again.

The edge cases behave as follows. Unregistering an object that was never registered does not change the count, so it triggers no fallback. Even if it did, the result would only be slower, never wrong. Wrap-around of the int would need about four billion removals during one delivery to produce a false match, which is not a real concern. Subscribers added during delivery are still absent from the snapshot and still miss the event.

In `findHandler`, each public method named `onEventMainThread` currently passes through `isBridge` before its parameters are looked at, and `getParameterTypes` is called twice when there is one parameter. On both the JVM and Android that method returns a fresh array copy on every call. I will reject non-matching names first, fetch the parameter array once and test bridge-ness last. These are all side-effect-free predicates, so reordering them changes nothing about which method wins. The first match in `getMethods` order is still returned, and bridges are still excluded.

I am deliberately not hoisting `event.getClass()` out of the loop. Today a null event with no subscribers, or with none still registered, passes through silently. Moving the call would make it throw. Exceptions from handlers are untouched, so they still propagate and stop the remaining subscribers. The comment about skipping unregistered subscribers needs to say that the recheck now happens only after a removal. The note that nothing is cached stays true, because the lookup still runs per delivery.

A test should register three subscribers and have the first handler unregister the third. It should then assert that only the first two receive the event, and that a following post reaches only the remaining two. A second test should unregister and re-register a later subscriber from inside a handler and confirm it still receives the event. A third should unregister from a handler during a nested post and check that the outer delivery skips the removed subscriber.

@@ -26,6 +26,11 @@
      * contains uses equals, so registering the same object twice keeps one entry.
      */
     private final List<Object> subscribers = new ArrayList<Object>();
+    /**
+     * Counts successful removals, so delivery can tell whether any subscriber left since its
+     * snapshot without searching the list again for every target. Written only under the lock.
+     */
+    private volatile int removalCount;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppEventBus getInstance() {
@@ -39,7 +44,9 @@
     }
 
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        if (subscribers.remove(subscriber)) {
+            removalCount++;
+        }
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -62,14 +69,18 @@
 
     private void deliver(Object event) {
         List<Object> targets;
+        int removalsAtSnapshot;
         synchronized (this) {
             // The snapshot lets handlers register or unregister during delivery without breaking
             // the loop.
             targets = new ArrayList<Object>(subscribers);
+            removalsAtSnapshot = removalCount;
         }
         for (Object subscriber : targets) {
             // Skips a subscriber that an earlier handler unregistered during this same delivery.
-            if (!isRegistered(subscriber)) {
+            // The list is searched again only once some removal has happened since the snapshot,
+            // so a delivery in which nobody unregisters takes no lock per subscriber.
+            if (removalCount != removalsAtSnapshot && !isRegistered(subscriber)) {
                 continue;
             }
             // The lookup runs on every delivery; nothing is cached.
@@ -96,9 +107,13 @@
         // getMethods lists only public methods, including inherited ones. The first match wins,
         // and bridge methods are skipped.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals("onEventMainThread") && !method.isBridge()
-                    && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0] == eventType) {
+            if (!method.getName().equals("onEventMainThread")) {
+                continue;
+            }
+            // getParameterTypes returns a fresh copy on each call, so it is read only once.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == eventType
+                    && !method.isBridge()) {
                 // Without this, invoking a public method declared in a non-public class, such as
                 // an anonymous or private subscriber, throws IllegalAccessException.
                 method.setAccessible(true);
